Closing the whole app through exitApp relies on the list of tracked activities staying untouched while they are being finished. If an activity takes itself off the list, or another one registers, during finish, the exit can crash or silently leave a screen open. Every tracked activity should be finished whatever finish does to the list, oldest first, with the list empty afterwards.

exitApp walks activityList with a for-each loop, calls finish on each entry and clears the list at the end. The loop holds a LinkedList iterator across a call into code that is free to come back to this helper. BaseMvpActivity calls both add(this) and remove(this), so the list has a second writer. Whether remove is reached inside finish depends on where it is called. The platform normally delivers destruction later, so the ordinary exit probably works today, but any subclass that overrides finish and deregisters there breaks it.

The failure depends on the number of entries, which makes it easy to miss. Take activities that remove themselves inside finish. With [A, B], finishing A shrinks the list to one entry while the iterator has already advanced by one, so the loop believes it is done. B is never finished, and clear then forgets it, leaving a screen open that nothing tracks. With [A, B, C], two entries remain after A, the iterator asks for the next one and throws ConcurrentModificationException. An add during finish trips the same check. With the new loop, [A, B] finishes A, then B, and [A, B, C] finishes all three, because each turn looks at the head of the list as it stands at that moment.

A copy of the list taken up front would also survive removals, but it would miss an activity registered during the exit, and the final clear would drop that one unfinished. Working from the live list until it is empty covers both directions and needs no extra import. I also considered taking the entry off before calling finish. That would make getCurrentActivity return null inside the last activity's finish, where today it still gets an activity. Callers use that result directly, for example to build a PayTask, so I keep the entry in place until finish returns and remove it afterwards.

That trailing removal is harmless when finish has already deregistered the activity. If the same activity was added twice, it may take out the leftover copy instead, which is fine because that activity has just been finished. When nothing touches the list, the order and the number of finish calls are the same as now, and the list ends up empty. One difference is noticeable from inside finish: activities already finished are gone from the list, so getPreActivity no longer returns one of them. If finish throws, the exception still propagates, but the list then holds only the failing activity and those after it, rather than everything.

A test should use activities whose finish calls remove(this), once with two entries and once with three, and check that each is finished and getCurrentActivity returns null afterwards. A further case should add an activity during finish and expect it to be finished too. A plain case, where finish leaves the list alone, should pin the oldest-first order. The class comment should also state that add and remove are allowed while the exit is running, since that becomes part of what callers can rely on.

@@ -2,7 +2,8 @@
  * A process-wide singleton that tracks BaseMvpActivity instances in the order they were added. The
  * last entry is treated as the current activity and the one before it as the previous. Callers
  * must call add and remove themselves, because nothing here watches lifecycles. Only exitApp
- * actually finishes activities; the other methods change the list alone.
+ * actually finishes activities; the other methods change the list alone. An activity may call add
+ * or remove from inside its own finish while exitApp is running.
  */
 package com.normelio.basework.utils;
 
@@ -112,13 +113,22 @@
 
     /**
      * 关闭所有Activity
+     *
+     * Finishes the tracked activities from the oldest to the newest and leaves the list empty.
+     * Activities added while this runs are finished as well.
      */
     public void exitApp() {
-        // Calls finish on every tracked activity and then empties the list in one step.
-        for (BaseMvpActivity activity : activityList) {
+        // finish may call back into add or remove, so no iterator is held across the call. Each
+        // turn reads the head of the list afresh instead.
+        while (!activityList.isEmpty()) {
+            // The entry stays in the list during finish, so getCurrentActivity still has an
+            // activity to return there.
+            BaseMvpActivity activity = activityList.get(0);
             activity.finish();
+            // If finish has already removed the entry, this does nothing or drops a second copy
+            // of the same activity.
+            activityList.remove(activity);
         }
-        activityList.clear();
     }
 
 
